The row binding in the list adapter used on the upperclassman and pomelo detail screens does much more work than it needs to. Each time a row is shown, it looks up the same entity over and over. It can also parse the same creation time, and read the current date, up to three times before it picks a label. Scrolling calls this for every visible row, so the wasted work adds up.

Binding should read each input once per row. The text shown for every row must not change: the content, the 今天/昨天/前天 labels and the date formats all stay the same.

getView is called for every row that scrolls into view, so whatever it does is repeated constantly while the user flings the list. The present body calls upperlist.get(position) once for the content text. It then calls it again inside every create-time Utils call in the timestamp chain. The chain itself is written as three separate comparisons, and each one starts from scratch.

The first test calls Utils.getCreateDate on the creation time and compares it with Utils.getNowDate(). If that fails, the second test calls both of them again and checks whether the create date plus one equals the current date. If that fails too, the third test calls both a third time for the plus-two case.

Take a row created earlier in the current year but more than two days ago. Under the present lines that row costs three getCreateDate calls and three getNowDate calls. It then costs one getCreateYY, one getNowYear and one getCreateMMSS. That is nine Utils calls, plus six list lookups.

A row from yesterday costs two getCreateDate calls, two getNowDate calls, one getCreateHH and one getCreateMM. The create-time helpers probably parse the stored time string each time, which the surrounding try/catch for Exception suggests. Reading the clock is not free either, so most of this is wasted.

The cause is simply that nothing is kept between the branches. The create date and the current date do not change within one getView call, so each needs to be computed only once. My plan is to look up the entity once, straight after the holder is set up, and have the content text and every timestamp helper read from that local. Inside the try, I compute the create date once and the current date once and take their difference. The branch is then chosen by comparing that difference with 0, 1 and 2.

With this, the old-row example drops to one getCreateDate and one getNowDate, then the same three year and format calls: five Utils calls and one list lookup. The yesterday example drops to four Utils calls.

I also want to be sure the difference test matches the old conditions exactly. createDate == nowDate is the same as nowDate - createDate == 0. createDate + 1 == nowDate is the same as nowDate - createDate == 1 in int arithmetic, even at overflow, because both sides wrap modulo 2^32. The same holds for the plus-two case.

So a create date of 14 with a current date of 15 gives a difference of 1 and takes the "昨天" branch, exactly as before. A create date of 31 with a current date of 1 gives a difference of -30 and falls through to the year test, as it already does today. The month-boundary behaviour is not something this task asks to change, so I leave it alone.

This relies on getCreateDate and getNowDate returning int. That is probably so, given the existing == comparison and the + 1 arithmetic on their results, but it still has to be checked when compiling. If both returned a boxed Integer, the old == would have been a reference comparison, and the subtraction would quietly change behaviour.

I deliberately keep the year test lazy. getCreateYY and getNowYear are still called only when none of the three day branches match, as before. Hoisting them next to the day values would look tidier, but it would add two calls to every today/yesterday/day-before row, and that is the opposite of the goal. It would also let an exception from the year helpers escape for rows that never reached that test before.

For the same reason I compute the create date before reading the current date, which keeps the old order of the first two calls. If getCreateDate throws, the catch still only prints the stack trace, and addtime keeps its previous text, just as it does now. The existing catch comment stays true.

The label texts stay character for character. The "今天 " branch still uses getCreateMm for the minutes, while "昨天 " and "前天 " still use getCreateMM. I copy that difference as it is rather than unifying it, since the task is purely about cost. The year branch still uses getCreateYYMMDD and the final branch getCreateMMSS. The explanatory comment above the try describes the branches in terms of "same date" and "one day earlier". I rewrite it to describe the difference-based selection, keep its worked example of 14 and 15, and note that the year is read only when no day branch matches.

There is one more allocation-related change in the same spirit. ViewHolder is a non-static inner class, so every holder created on inflation carries a hidden reference to the adapter. Making it a static nested class removes that reference and the synthetic constructor argument.

new ViewHolder() inside getView still compiles unchanged, and the private fields remain reachable from the enclosing class. Nothing outside this class is likely to name addUpperAdapter.ViewHolder; the activities only construct the adapter with a list and a context and hand it to setAdapter, so the constructor and public methods stay as they are.

The line_addupper handling is untouched. Only position 0 hides the line, and its comment about recycled views remains accurate. Fixing that would be a behaviour change, not a performance one.

A test for this should bind rows against a fixed current date and check the label for differences of 0, 1, 2 and 3 within the same year, and for a row from an earlier year. The expected texts are "今天 HH:mm", "昨天 HH:MM", "前天 HH:MM", the MMSS format and the YYMMDD format. A counting stub around Utils, if one can be injected, should also show getCreateDate and getNowDate called exactly once per row. A row with an unparsable time should leave addtime with the text it held before.

@@ -68,49 +68,41 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Fetch the row's entity once; every field shown below is read from it.
+		AddDataEntity entity = upperlist.get(position);
 		// Only the first row hides line_addupper. Other positions leave its visibility as the
 		// layout or a recycled view has it.
 		if (position == 0) {
 			vh.line_addupper.setVisibility(View.GONE);
 		}
-		vh.addcontent.setText(upperlist.get(position).getHelpaddcontent());
-		// Branches are tried in order. The same date as getNowDate gives "今天" plus hour and
-		// minute, one day earlier gives "昨天", two days earlier gives "前天", an earlier year gives
-		// getCreateYYMMDD, and anything else gives getCreateMMSS. For example, a create date of 14
-		// with a current date of 15 takes the "昨天" branch.
+		vh.addcontent.setText(entity.getHelpaddcontent());
+		// The create date and the current date are each read once, and their difference picks
+		// the branch. Branches are tried in order. A difference of 0 gives "今天" plus hour and
+		// minute, 1 gives "昨天", 2 gives "前天", an earlier year gives getCreateYYMMDD, and
+		// anything else gives getCreateMMSS. For example, a create date of 14 with a current
+		// date of 15 gives a difference of 1 and takes the "昨天" branch. The year is only read
+		// when none of the day branches match.
 		try {
-			if (Utils.getCreateDate(upperlist.get(position).getAddcreatetime()) == Utils
-					.getNowDate()) {
+			int createDate = Utils.getCreateDate(entity.getAddcreatetime());
+			int dayDiff = Utils.getNowDate() - createDate;
+			if (dayDiff == 0) {
 				vh.addtime.setText("今天 "
-						+ Utils.getCreateHH(upperlist.get(position)
-								.getAddcreatetime())
-						+ ":"
-						+ Utils.getCreateMm(upperlist.get(position)
-								.getAddcreatetime()));
-			} else if (Utils.getCreateDate(upperlist.get(position)
-					.getAddcreatetime()) + 1 == Utils.getNowDate()) {
-
+						+ Utils.getCreateHH(entity.getAddcreatetime()) + ":"
+						+ Utils.getCreateMm(entity.getAddcreatetime()));
+			} else if (dayDiff == 1) {
 				vh.addtime.setText("昨天 "
-						+ Utils.getCreateHH(upperlist.get(position)
-								.getAddcreatetime())
-						+ ":"
-						+ Utils.getCreateMM(upperlist.get(position)
-								.getAddcreatetime()));
-			} else if (Utils.getCreateDate(upperlist.get(position)
-					.getAddcreatetime()) + 2 == Utils.getNowDate()) {
+						+ Utils.getCreateHH(entity.getAddcreatetime()) + ":"
+						+ Utils.getCreateMM(entity.getAddcreatetime()));
+			} else if (dayDiff == 2) {
 				vh.addtime.setText("前天 "
-						+ Utils.getCreateHH(upperlist.get(position)
-								.getAddcreatetime())
-						+ ":"
-						+ Utils.getCreateMM(upperlist.get(position)
-								.getAddcreatetime()));
-			} else if (Utils.getCreateYY(upperlist.get(position)
-					.getAddcreatetime()) < Utils.getNowYear()) {
-				vh.addtime.setText(Utils.getCreateYYMMDD(upperlist
-						.get(position).getAddcreatetime()));
+						+ Utils.getCreateHH(entity.getAddcreatetime()) + ":"
+						+ Utils.getCreateMM(entity.getAddcreatetime()));
+			} else if (Utils.getCreateYY(entity.getAddcreatetime()) < Utils
+					.getNowYear()) {
+				vh.addtime.setText(Utils.getCreateYYMMDD(entity
+						.getAddcreatetime()));
 			} else {
-
-				vh.addtime.setText(Utils.getCreateMMSS(upperlist.get(position)
+				vh.addtime.setText(Utils.getCreateMMSS(entity
 						.getAddcreatetime()));
 			}
 		} catch (Exception e) {
@@ -121,7 +113,7 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		private TextView addcontent;
 		private TextView addtime;
 		private TextView line_addupper;
